Four display values on the company grade view object stay empty unless whoever builds the row fills them in: the review state of the judge level, the review state of the risk level, and the text forms of the last physical examination date and the last air test date. The codes and dates behind them are already there. Lists and exports should show 未提交, 待审核, 已退回 or 已审核 for each review, empty text when a submitted record has no state, and dates as yyyy-MM-dd. Values set explicitly must win, and the existing combined level labels must stay the same.

The object carries judgeCheckStateName and riskLevelCheckStateName, commented as the review states of the judge level and the risk level, and lastPhyOrgDateStr and lastCheckOrgDateStr, commented as the examination date and the air test date. In the present lines each is a bare private String with nothing that works it out. Unless some query or service sets it, a reader of any of these properties gets null.

The information is not missing, though. getRiskLevelAddStateName already interprets riskId and riskCheckState, and getJudgeLevelAddStateName does the same with selfId and jugdeCheckState. Both know that a missing id means 未提交, that state 0 means 待审核 and that state -1 means 已退回. They only offer this glued onto the level name, so a column that wants the review state alone has nothing to read.

A concrete row shows the gap. Take riskId 7, riskCheckState 0 and a risk level whose name is X. Today getRiskLevelAddStateName gives "X(待审核)", while riskLevelCheckStateName is null if nobody set it. With the new getter the second value becomes "待审核", and the first is still "X(待审核)". If the same row has state -1, the two values become "已退回" and "X(已退回)".

I want these values worked out on read, in getters on this object, and not filled in by the services. One service exports a list of these objects, and another returns them in pages, so filling the labels outside would mean repeating the same mapping in at least two places. A getter on the object serves both.

The alternative of computing the text when the code is set does not suit this case. The review label depends on two values, the submission id and the state, and the order in which a mapper sets them is not something I want to rely on. The codes are also reached through getters such as getRiskId and getRiskCheckState, so reading them at the moment of display is the simplest way to be right in any order.

Some query or service probably sets one or more of these four strings already, and I still have to check which. So each getter returns the stored text first when it is not blank. A row that already has "2024/03/05" in lastCheckOrgDateStr keeps exactly that, and a review label chosen by a caller is not overruled. The generated setters stay usable because the fields keep their names and types.

The two combined getters hold the same three-way branch twice, differing only in the enum and the state they read. If I wrote the standalone labels next to them, the meanings of 0 and -1 would be spelled out in four places. I would rather have one small private method that turns an open state into its label, and let both the combined and the standalone forms use it. The combined form then adds the brackets around that label, and the standalone form returns it as it is.

That rewrite must not alter the combined labels. The level name is still looked up only when the submission id is present, inside the same outer condition, and 未提交 still comes from the line after it. For states 0 and -1 the result is the level name followed by the bracketed label, and for every other state, null included, it is the bare level name. Even a level name that came back null would concatenate to the same text as before, because string concatenation still renders it as "null" in front of the same bracketed label.

The type of the check state is declared outside these lines. The present branches compare it through Objects.equals with a boxed int literal, and I keep that by letting the private methods take an Object. A narrower parameter would either assume a type or unbox something that may be null. With Object the comparison means precisely what it means now, and the null case needs no extra branch there.

States other than 0 and -1 need a decision, since the combined getters only drop the suffix for them. A recorded state that is neither waiting nor returned most probably means the review is finished, so the standalone label reads 已审核. A submitted record whose state is null is different: nothing says it was reviewed, so I return empty text and do not claim an outcome. So riskId 7 with state 1 gives "已审核", and riskId 7 with no state gives "".

For the dates, the getters format lastPhyOrgDate and lastCheckOrgDate as yyyy-MM-dd when no text was set. An examination date of 5 March 2024, 14:30 local time, gives null today if no text was supplied, and gives "2024-03-05" afterwards. The columns are described as dates, so the time of day is dropped on purpose. When the date itself is null, the getter hands back whatever the string field holds, so a row without an examination keeps its null or blank value.

I choose SimpleDateFormat over a conversion to java.time because the field type is java.util.Date and the database layer may well supply a java.sql.Date, whose toInstant throws. SimpleDateFormat handles both. It is not safe to share between threads, so a fresh instance is created for each call instead of being kept in a static field. That costs a little per row, which I consider acceptable for list and export sizes. It uses the default time zone of the running server.

What callers notice is limited to those four properties: where they read null or blank before, they can now read a label or a date. For the review states that includes rows never submitted, which now read 未提交, in agreement with what the combined getters say for the same row. Any front-end code that treats a null review state as a sign of no submission would have to be checked, but I think that is unlikely given that the ids are available.

A test should pin the review labels for a missing id, for states 0, -1 and 1, and for a null state, on both the risk and the judge side, because the two read different ids and states and are easy to cross over. It should also assert the combined labels for the same rows, to hold the rewrite to its present results. For the dates it should cover a set date, a null date, and a text set explicitly alongside a different date, where the text has to win.

@@ -21,6 +21,7 @@
 import cn.belrilia.modules.health.enums.selfjudge.HazardsExposureRiskLevelEnum;
 import cn.belrilia.modules.health.enums.selfjudge.JudgeResultLevelEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -126,6 +127,16 @@
      * 判定等级审核状态
      */
     private String judgeCheckStateName;
+    /**
+     * A name that was set explicitly is kept. Otherwise the label is worked out from selfId and
+     * jugdeCheckState.
+     */
+    public String getJudgeCheckStateName(){
+        if(StringUtils.isNotBlank(this.judgeCheckStateName)){
+            return this.judgeCheckStateName;
+        }
+        return checkStateName(this.getSelfId(),this.getJugdeCheckState());
+    }
 
     /**
      * 风险等级
@@ -139,6 +150,16 @@
      * 风险等级审核状态
      */
     private String riskLevelCheckStateName;
+    /**
+     * A name that was set explicitly is kept. Otherwise the label is worked out from riskId and
+     * riskCheckState.
+     */
+    public String getRiskLevelCheckStateName(){
+        if(StringUtils.isNotBlank(this.riskLevelCheckStateName)){
+            return this.riskLevelCheckStateName;
+        }
+        return checkStateName(this.getRiskId(),this.getRiskCheckState());
+    }
 
     /**
      * 风险分类
@@ -367,6 +388,19 @@
      * 体检日期
      */
     private String lastPhyOrgDateStr;
+    /**
+     * A text that was set explicitly is kept. Otherwise lastPhyOrgDate is formatted, and without
+     * a date the stored value is returned as it is.
+     */
+    public String getLastPhyOrgDateStr(){
+        if(StringUtils.isNotBlank(this.lastPhyOrgDateStr)){
+            return this.lastPhyOrgDateStr;
+        }
+        if(this.getLastPhyOrgDate()!=null){
+            return formatDay(this.getLastPhyOrgDate());
+        }
+        return this.lastPhyOrgDateStr;
+    }
 
     /**
      * 空气检测机构名称
@@ -381,6 +415,19 @@
      * 空气检测日期
      */
     private String lastCheckOrgDateStr;
+    /**
+     * A text that was set explicitly is kept. Otherwise lastCheckOrgDate is formatted, and without
+     * a date the stored value is returned as it is.
+     */
+    public String getLastCheckOrgDateStr(){
+        if(StringUtils.isNotBlank(this.lastCheckOrgDateStr)){
+            return this.lastCheckOrgDateStr;
+        }
+        if(this.getLastCheckOrgDate()!=null){
+            return formatDay(this.getLastCheckOrgDate());
+        }
+        return this.lastCheckOrgDateStr;
+    }
     /**
      * 信息公示状态
      */
@@ -446,13 +493,8 @@
      */
     public String getRiskLevelAddStateName(){
         if(this.getRiskId()!=null){
-            if(Objects.equals(this.getRiskCheckState(),0)){
-                return HazardsExposureRiskLevelEnum.getNameByCode(this.getRiskLevel())+"(待审核)";
-            }else if(Objects.equals(this.getRiskCheckState(),-1)){
-                return HazardsExposureRiskLevelEnum.getNameByCode(this.getRiskLevel())+"(已退回)";
-            }else{
-                return HazardsExposureRiskLevelEnum.getNameByCode(this.getRiskLevel());
-            }
+            return levelWithCheckState(HazardsExposureRiskLevelEnum.getNameByCode(this.getRiskLevel()),
+                    this.getRiskCheckState());
         }
         return "未提交";
     }
@@ -463,14 +505,53 @@
      */
     public String getJudgeLevelAddStateName(){
         if(this.getSelfId()!=null){
-            if(Objects.equals(this.getJugdeCheckState(),0)){
-                return JudgeResultLevelEnum.getNameByCode(this.getJudgeLevel())+"(待审核)";
-            }else if(Objects.equals(this.getJugdeCheckState(),-1)){
-                return JudgeResultLevelEnum.getNameByCode(this.getJudgeLevel())+"(已退回)";
-            }else{
-                return JudgeResultLevelEnum.getNameByCode(this.getJudgeLevel());
-            }
+            return levelWithCheckState(JudgeResultLevelEnum.getNameByCode(this.getJudgeLevel()),
+                    this.getJugdeCheckState());
         }
         return "未提交";
     }
+
+    /**
+     * Label of a review that is still open: 0 is waiting and -1 was sent back. Any other state,
+     * including null, gives null.
+     */
+    private static String openCheckStateName(Object checkState){
+        if(Objects.equals(checkState,0)){
+            return "待审核";
+        }else if(Objects.equals(checkState,-1)){
+            return "已退回";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the label of an open review to the level name, for example "X(待审核)". Without an
+     * open review the level name is returned unchanged.
+     */
+    private static String levelWithCheckState(String levelName,Object checkState){
+        String openName = openCheckStateName(checkState);
+        return openName!=null ? levelName+"("+openName+")" : levelName;
+    }
+
+    /**
+     * Review state on its own. Without a submission id it is "未提交". A recorded state that is
+     * not open counts as reviewed, and a submission with no state gives an empty string.
+     */
+    private static String checkStateName(Object submissionId,Object checkState){
+        if(submissionId==null){
+            return "未提交";
+        }
+        String openName = openCheckStateName(checkState);
+        if(openName!=null){
+            return openName;
+        }
+        return checkState!=null ? "已审核" : "";
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call uses its own instance.
+     */
+    private static String formatDay(Date day){
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
 }
